createBadges spells out all eight badges as near-identical constructor calls. Each one repeats the label-key pattern, the numbered drawable and the requirement. Keeping the three in step, or adding a tier, means editing a long repetitive block where a slip is easy to miss. I want the badge set kept as one readable table and built from it. The names, drawables, requirements, order and locking state must stay exactly as today.

Today createBadges builds its list from eight hand-written `new Badge(...)` calls inside a `new Badge[]{...}` literal passed to `CollectionsKt.listOf`. Each call carries three facts about one tier: the label key, such as `game_profile.label.game_badge_3`, the drawable, such as `R.drawable.ic_game_badge_03`, and the requirement, such as `10`. The only thing linking those three facts is their shared constructor call, in a block of twenty-five lines. Reading the tier thresholds means scanning past every lookup. Changing a threshold or adding a ninth tier means finding the right slot and copying the pattern without mistyping a key or drawable number.

I want the tiers declared once, as three parallel static tables next to the fields: label keys, drawables and requirements, in tier order. createBadges then fills a `Badge[]` of the right length in a loop and hands it to `CollectionsKt.listOf`, as it does now. I keep that call rather than switching to some other list type. Callers hand `badges` straight to an adapter's `submitList`, read from it with `getOrNull` and iterate it to set state, so the list they get should stay the same kind. The leading comment about a missing label turning into the text null still holds, because each name still goes through `String.valueOf(labelIdMap.get(...))`. The javadoc about the rising requirements and numbered drawables also stays true, because the tables carry exactly those values.

I considered a single table of small row objects instead of three arrays. That would need a new nested type just to hold constants, which is more machinery than eight tiers justify. Three `static final` arrays declared side by side keep each column easy to read and keep the pairing obvious by line.

Take a label map that holds only `game_profile.label.game_badge_1` → "First game". Today the first badge is named "First game" with `ic_game_badge_01` and requirement 1. The other seven are named "null", with requirements 5 through 200 and their matching drawables. With the loop, index 0 reads the same key, drawable and requirement, and indices 1 to 7 produce the same "null" names and values, in the same order. An empty map gives eight "null" badges both before and after. Both `badges` and `displayedBadges` still end up pointing at the one new list, and the earlier Badge objects are still dropped.

One edge case is the length of the tables. The loop is sized by the label-key array and indexes the other two by the same position. If someone later lengthened only one table, an `ArrayIndexOutOfBoundsException` or a silently shorter list would follow. Keeping the three declarations adjacent makes that hard to miss. A unit test should pin down that createBadges yields eight badges whose requirements are 1, 5, 10, 20, 50, 80, 100, 200 in order, each carrying the label for its key and its numbered drawable. It should also check that a missing key still yields the name "null".

@@ -42,6 +42,19 @@
     public List<Badge> badges;
     public List<Badge> displayedBadges;
 
+    // One entry per badge tier, in display order; the three tables must stay the same length.
+    private static final String[] BADGE_LABEL_KEYS = {
+            "game_profile.label.game_badge_1", "game_profile.label.game_badge_2",
+            "game_profile.label.game_badge_3", "game_profile.label.game_badge_4",
+            "game_profile.label.game_badge_5", "game_profile.label.game_badge_6",
+            "game_profile.label.game_badge_7", "game_profile.label.game_badge_8"};
+    private static final int[] BADGE_DRAWABLES = {
+            R.drawable.ic_game_badge_01, R.drawable.ic_game_badge_02,
+            R.drawable.ic_game_badge_03, R.drawable.ic_game_badge_04,
+            R.drawable.ic_game_badge_05, R.drawable.ic_game_badge_06,
+            R.drawable.ic_game_badge_07, R.drawable.ic_game_badge_08};
+    private static final int[] BADGE_REQUIREMENTS = {1, 5, 10, 20, 50, 80, 100, 200};
+
     public GameViewModel(LanguageUtil languageUtil) {
         super();
         Intrinsics.checkNotNullParameter(languageUtil, "languageUtil");
@@ -69,30 +82,12 @@
         // A label missing from labelIdMap becomes the text null, because String.valueOf turns a
         // null into that string. The earlier Badge objects are dropped, so their locked states are
         // lost.
-        displayedBadges = badges = CollectionsKt.listOf(new Badge[]{
-                new Badge(String.valueOf(labelIdMap.get("game_profile.label.game_badge_1")),
-                        R.drawable.ic_game_badge_01,
-                        1),
-                new Badge(String.valueOf(labelIdMap.get("game_profile.label.game_badge_2")),
-                        R.drawable.ic_game_badge_02,
-                        5),
-                new Badge(String.valueOf(labelIdMap.get("game_profile.label.game_badge_3")),
-                        R.drawable.ic_game_badge_03,
-                        10),
-                new Badge(String.valueOf(labelIdMap.get("game_profile.label.game_badge_4")),
-                        R.drawable.ic_game_badge_04,
-                        20),
-                new Badge(String.valueOf(labelIdMap.get("game_profile.label.game_badge_5")),
-                        R.drawable.ic_game_badge_05,
-                        50),
-                new Badge(String.valueOf(labelIdMap.get("game_profile.label.game_badge_6")),
-                        R.drawable.ic_game_badge_06,
-                        80),
-                new Badge(String.valueOf(labelIdMap.get("game_profile.label.game_badge_7")),
-                        R.drawable.ic_game_badge_07,
-                        100),
-                new Badge(String.valueOf(labelIdMap.get("game_profile.label.game_badge_8")),
-                        R.drawable.ic_game_badge_08,
-                        200)});
+        Badge[] created = new Badge[BADGE_LABEL_KEYS.length];
+        for (int i = 0; i < created.length; i++) {
+            created[i] = new Badge(String.valueOf(labelIdMap.get(BADGE_LABEL_KEYS[i])),
+                    BADGE_DRAWABLES[i],
+                    BADGE_REQUIREMENTS[i]);
+        }
+        displayedBadges = badges = CollectionsKt.listOf(created);
     }
 }
